When this test fails, the only output is the whole 21-clause constraint and a verdict other than "true". Nobody can tell which conjunct the returned tuples violate without re-evaluating each clause by hand. On failure, the test should report the first clause that does not hold. The solved constraint must stay exactly as it is today.

Today `testQuery` builds one long OCL string, solves it once with AVM, and hands the whole string and the tuples to `verifyResult`. The assertion uses that same string as its message. A failure therefore prints every conjunct: instance counts, flag conditions, temperature bounds and the two `exists` clauses over non-communication, non-voltage errors. It does not say which of them the found instance breaks. This matters in practice. One conjunct requires `Error.allInstances() -> forAll(e|e.isDetected = false)`, and the last one requires an error with `r.isDetected = true`. A failing verdict is quite likely, and the message gives no lead.

I want the test to keep the conjunction as a list of separate clauses and build the query by joining them with " and ". If the overall verdict is not "true", it calls `verifyResult` again on each clause against the same `result` and asserts on the first one that fails, with that clause as the message. I am not splitting the existing string on " and ". That word also appears inside clauses, for example `cxValue < 10 and b.itsMeasurementValue.gxValue < 10` and the `select(e|(not ...) and (not ...))` filters, so a naive split would produce fragments that do not parse. Holding the clauses as an array avoids that and reads more clearly than the single long line.

The joined query must equal today's string character for character, including the trailing space before the closing quote. That keeps the constraint sent to `test(1, 1000, ...)` and the message of the final `assertEquals` unchanged. I check each separator: every top-level conjunct is joined by exactly " and ", so joining the 21 clauses that way and appending " " gives the original. The per-clause loop runs only when the whole verdict is not "true". On the passing path the test does exactly what it does now, with one solve and one verification. No check is loosened: the final `Assert.assertEquals(query, "true", verdict)` stays. If every clause somehow passes on its own while the conjunction fails, that assertion still fires as before.

Take the run where the tuples satisfy everything except the last `exists`. Today the failure message is the full constraint. With the new code, the loop reaches index 20 and fails with the message "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> exists(r | r.isDetected = true and r.isQualified = true)", expected "true". Take a run that satisfies all clauses. The verdict is "true", the loop is skipped, and the outcome is identical to today's.

@@ -32,9 +32,46 @@
     // false. The second asks for one such Error with both flags true, and any element meeting the
     // second also meets the first. oclIsKindOf also matches subclasses, whereas oclIsTypeOf
     // matches the exact class only.
-    String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) ->exists(r| not (r.isQualified = false) or not (r.isDetected = false)) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> exists(r | r.isDetected = true and r.isQualified = true) ";
+    // The clauses are kept apart so that a failing verdict can be traced to a single one.
+    String[] clauses = {
+        "BodySenseSystem.allInstances()->size() = 1",
+        "RAM.allInstances()->size() = 1",
+        "SFR.allInstances()->size() = 1",
+        "ALU.allInstances()->size() = 1",
+        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+        "Error.allInstances() -> forAll(e|e.isDetected = false)",
+        "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)",
+        "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init)",
+        "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)",
+        "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)",
+        "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false)",
+        "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)",
+        "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)",
+        "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)",
+        "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)",
+        "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)",
+        "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false)",
+        "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)",
+        "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) ->exists(r| not (r.isQualified = false) or not (r.isDetected = false))",
+        "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> exists(r | r.isDetected = true and r.isQualified = true)"
+    };
+    StringBuilder queryBuilder = new StringBuilder();
+    for (int i = 0; i < clauses.length; i++) {
+        if (i > 0) {
+            queryBuilder.append(" and ");
+        }
+        queryBuilder.append(clauses[i]);
+    }
+    String query = queryBuilder.append(" ").toString();
     result = test(1, 1000, query,SearchAlgorithmEnum.AVM,umlFile,path);
     String verdict= verifyResult(query, result);
+    // On a failing verdict, report the first clause that the returned tuples violate.
+    if (!"true".equals(verdict)) {
+        for (String clause : clauses) {
+            Assert.assertEquals(clause, "true", verifyResult(clause, result));
+        }
+    }
     // The query serves as the failure message, so a failing run prints the whole constraint.
     Assert.assertEquals(query, "true",verdict);
   }
